The resend and skip timers on the code-entry screen misbehave. Tapping resend starts a second one-minute countdown while the first keeps running, so the two overwrite the timer text and the first one re-enables the resend button before the new minute is over. Neither timer is stopped when the screen's view goes away. When the view is built again on the same screen, both timers start over from the beginning. Resend should stay locked until a full minute after the latest send. The skip button should appear twenty seconds after the screen first opened. Timers should stop touching views that no longer exist.

Today the fragment starts a fresh `CountDown` every time `setupResendCountDown` runs. That happens once when the view is set up and again on every resend tap. Nothing remembers the earlier countdown. Each one has its own tick and finish callbacks, and all of them write to `bind.tvResendTimer` and `bind.bResend`. The only guard is the `activity() == null` check in the tick, and the finish callback has no guard at all.

Here is the resend case with numbers. The screen opens at t=0 and the user taps resend at t=10s. Two countdowns are now running. The first ends at t=60s and the second at t=70s. Between those points both tick once a second, so the text jumps between two values ten apart, starting around 50 and 59. At t=60s the first one's finish clears the text and calls `setEnabled(true)`. For the next ten seconds the button is enabled while the second countdown keeps writing "can resend after: 9" and lower next to it. So the rule that each resend restarts the minute is only half kept. The restart happens, but the old minute still unlocks the button.

The skip path has a matching problem. `setupSkipHandler` posts an anonymous runnable to a throwaway `Handler`, which nothing can remove later. If the view is torn down before twenty seconds pass, the runnable still fires against the old binding. Worse, each time `doOnViewCreated` runs again, `setupUi` starts the resend minute over and posts a fresh twenty-second delay. Take a skippable screen whose view is rebuilt at t=15s, probably because the fragment went to the back stack and came back. Today the skip button appears at t=35s on the new view, and the stale runnable fires at t=20s on the old one. The minute also restarts from 60 even though no new code was sent.

The root cause is that the timers are kept only as running objects and not as facts about the screen. The facts that matter are when resend becomes available and when skip becomes available. Both belong to the fragment instance, not to a single view. So I keep two deadlines on the fragment, `resendAvailableAt` and `skipAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Every timer is derived from these. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it matches what a countdown measures.

For the resend countdown, the obvious alternative is to keep a reference to the running `CountDown` and stop it before starting another. The fragment never stops a `CountDown` today, and I do not want to rely on a method it has never called. Instead I use a generation number, `resendCountDownGeneration`. Each new countdown takes the next value and captures it in its callbacks. A tick or finish whose captured value no longer matches the field does nothing. The old countdown still runs out in the background, but it becomes harmless. This works with the `CountDown` API exactly as the file already uses it.

The countdown logic splits into two steps. `restartResendCountDown` sets the deadline one interval from now and then resumes. `resumeResendCountDown` works out what is left of the deadline and takes a new generation. If nothing is left, it clears the text and enables the button at once. Otherwise it disables the button and starts a `CountDown` for exactly the remaining milliseconds. `setupUi` restarts only when no deadline exists yet, which means the first view after the previous screen sent a code. A rebuilt view resumes instead. The resend click restarts before sending, as it does now, so the button is disabled while the new request goes out. The comments on both paths need updating, because "started at once" is no longer true of a rebuilt view.

I keep the existing `activity() == null` check in the tick and add it to the finish callback. Right now finish writes to the views unconditionally, and a countdown ending after detach would touch a dead binding. Enabling the button on finish and enabling it when the deadline has already passed share one method, `finishResendCountDown`, so the two cases cannot drift apart.

For skip, the deadline is set the first time `setupSkipHandler` runs with `canSkip` true, and never again. Later views compute the remaining time from it. If the time is already up, the button is shown straight away. Otherwise a single stored runnable, `showSkipButtonTask`, is posted to a `Handler` kept in a field. Before posting, any earlier copy is removed, so one view never has two reveals pending. Without `canSkip` the method still returns early and leaves the button in its layout state, as it does today. The `Handler` is created lazily on the thread that builds the view, which is the same thread the current code uses.

The view's end is handled in `onDestroyView`. It bumps the generation so the running countdown stops writing, and removes the pending skip runnable. The deadlines stay, so a later view of the same fragment picks up where the old one stopped. This also covers the success path. `verify` removes the fragment through `FragmentManagerUtil.remove(this)`, which destroys the view and now quietly ends both timers. I call `super.onDestroyView()` last so the base class still does whatever it does there, probably releasing the binding.

With the new lines, the first example plays out differently. The tap at t=10s moves `resendAvailableAt` to t=70s and takes generation 2. The countdown from t=0 carries generation 1, so it ignores its remaining ticks and its finish at t=60s. The text counts down from 59 without jumping, and the button is enabled once, at t=70s. In the rebuild example, the view created at t=15s finds `skipAvailableAt` at t=20s and posts only the remaining 5 seconds, on the new view. The resend countdown resumes with about 45 seconds left instead of 60. If the view is rebuilt at t=75s, resend is enabled straight away with an empty timer text.

Some edge cases remain. The deadlines are plain fields, so they survive view rebuilds but not the fragment being recreated from scratch. In that case both deadlines are zero again and the old behaviour applies: a full minute and a full twenty seconds. That is no worse than today. Persisting them would mean deciding what a restored screen means, since its callback is only recovered through the args path. The `Arguemnts` handling in `setupArgs` is untouched. It runs in `doOnCreate` and does not depend on the timers, so callers using `newInstance` or `setArguments` see no difference in inputs, intervals or button behaviour on the first view. The visible differences are limited to three things. After an early resend, the button now stays disabled until one minute after that resend. A rebuilt view continues the timers instead of restarting them. Stale callbacks no longer touch old views.

The header comment still says each resend restarts the one-minute lock, and that stays true. I add one sentence saying the timers are kept per screen and resumed when the view is rebuilt. Because of the generation number, overlapping countdowns can no longer change the outcome. This keeps the class description accurate for the next reader.

A test should pin down the overlap. It would open the screen, advance the clock ten seconds, tap resend, then advance to sixty seconds and assert that `bResend` is still disabled, and that it is enabled after seventy. A second case should rebuild the view partway through and check that the skip button appears at the original twenty-second mark and that the resend timer text shows the remaining seconds rather than a full minute. This probably fits alongside the phone flow that already drives this fragment in tests, using a controllable main looper clock.

@@ -5,11 +5,14 @@
  * passes the number to the callback. Inputs come from newInstance or from Arguemnts stored in the
  * view model, read in doOnCreate so they are in place before the view is built. Resending is
  * locked behind a one-minute countdown that each resend restarts, and, when skipping is allowed, a
- * skip button appears after twenty seconds and leads to HomeActivity.
+ * skip button appears after twenty seconds and leads to HomeActivity. Both timers are kept as
+ * deadlines on the fragment, so a rebuilt view continues them instead of starting over, and only
+ * the latest countdown is allowed to touch the views.
  */
 package com.symebex.app.ui.phone.verify;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,27 @@
      */
     private boolean canEditPhone;
 
+    /**
+     * Elapsed-realtime moment at which resend becomes available again, or 0 before the first
+     * countdown. Kept on the fragment so a rebuilt view continues the same minute.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Elapsed-realtime moment at which the skip button may be shown, or 0 before it is scheduled.
+     */
+    private long skipAvailableAt;
+
+    /**
+     * Increased whenever a countdown starts or the view goes away. Countdown callbacks compare
+     * their own value against it, so older countdowns stop touching the views.
+     */
+    private int resendCountDownGeneration;
+
+    private Handler skipHandler;
+
+    private final Runnable showSkipButtonTask = this::showSkipButton;
+
     public static VerifyPhoneFrag newInstance(PhoneNumber phoneNumber,
                                               Consumer<PhoneNumber> callback) {
         return newInstance(phoneNumber, false, callback);
@@ -115,13 +139,18 @@
 
     private void setupUi() {
         handleEditPhone();
-        // Started at once because the previous screen has just sent a code.
-        setupResendCountDown();
+        // The first view starts the minute because the previous screen has just sent a code; a
+        // rebuilt view continues whatever is left of it.
+        if (resendAvailableAt == 0L) {
+            restartResendCountDown();
+        } else {
+            resumeResendCountDown();
+        }
 
         bind.bResend.setOnClickListener(v -> {
             // The countdown is restarted before the request so the button is disabled while the
-            // new code is sent.
-            setupResendCountDown();
+            // new code is sent; the previous countdown stops affecting the views.
+            restartResendCountDown();
             vm.sendVerificationCode(phoneNumber.number, PhoneVerifyType.SMS.toString());
         });
 
@@ -145,14 +174,29 @@
         bind.bEditNumber.setOnClickListener(v -> activity().onBackPressed());
     }
 
-    private void setupResendCountDown() {
+    private void restartResendCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_IN_MILLI;
+        resumeResendCountDown();
+    }
+
+    private void resumeResendCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A new generation makes a countdown still running from an earlier resend or an earlier
+        // view ignore its remaining ticks and its finish.
+        final int generation = ++resendCountDownGeneration;
+
+        if (remaining <= 0L) {
+            finishResendCountDown();
+            return;
+        }
+
         bind.bResend.setEnabled(false);
 
-        new CountDown(RESEND_INTERVAL_IN_MILLI, 1000L)
+        new CountDown(remaining, 1000L)
                 .onTickCallback(millisUntilFinished -> {
-                    // Ticks after the fragment is detached are skipped, since getString and the
-                    // views need an activity.
-                    if (activity() == null) {
+                    // Ticks of an outdated countdown, or after the fragment is detached, are
+                    // skipped, since getString and the views need an activity.
+                    if (generation != resendCountDownGeneration || activity() == null) {
                         return;
                     }
 
@@ -163,11 +207,19 @@
                     bind.tvResendTimer.setText(text);
                 })
                 .onFinishCallback(() -> {
-                    // Clears the timer text and re-enables resend when the minute ends.
-                    bind.tvResendTimer.setText("");
-                    bind.bResend.setEnabled(true);
+                    // Only the latest countdown may re-enable resend, and only while attached.
+                    if (generation != resendCountDownGeneration || activity() == null) {
+                        return;
+                    }
+                    finishResendCountDown();
                 })
                 .start();
+    }
+
+    private void finishResendCountDown() {
+        // Clears the timer text and re-enables resend when the minute ends.
+        bind.tvResendTimer.setText("");
+        bind.bResend.setEnabled(true);
     }
 
     private void setupSkipHandler() {
@@ -176,10 +228,28 @@
             return;
         }
 
+        // The twenty seconds count from the first time the screen is set up, not from each view.
+        if (skipAvailableAt == 0L) {
+            skipAvailableAt = SystemClock.elapsedRealtime() + ALLOW_SKIP_INTERVAL_IN_MILLI;
+        }
+
+        long remaining = skipAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showSkipButton();
+            return;
+        }
+
         // Posted to the Handler of the creating thread; the delay runs independently of the resend
-        // countdown.
-        new Handler().postDelayed(() -> bind.btnSkip.setVisibility(View.VISIBLE),
-                ALLOW_SKIP_INTERVAL_IN_MILLI);
+        // countdown, and at most one reveal is pending at a time.
+        if (skipHandler == null) {
+            skipHandler = new Handler();
+        }
+        skipHandler.removeCallbacks(showSkipButtonTask);
+        skipHandler.postDelayed(showSkipButtonTask, remaining);
+    }
+
+    private void showSkipButton() {
+        bind.btnSkip.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -200,6 +270,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away: the running countdown stops writing to them and the pending
+        // skip reveal is dropped. The deadlines stay so a new view can resume them.
+        resendCountDownGeneration++;
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(showSkipButtonTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static so the caller can store arguments before navigating here.
      */
